The results screen for external parallel threads always shows its dimensions in the unit the calculation screen sent. To see the same results in the other unit, the user has to go back, change the setting and recalculate. Once valid results are on screen, the options menu should let the user switch between millimetres and inches. The switch should refill every unit-dependent line and the tool tip radius, and it should also change what the print and wire-measurement buttons pass on. The stainless reminder should not pop up again, and the chosen unit should survive a screen rotation.

Today onCreate reads everything from the Intent and fixes the unit through unitFactor, which comes from the "met_imp" extra. If unitFactor equals fixed_value the values are formatted in mm to three places. Any other value, including the 0 default, divides by 25.4 and formats to four places with an inch mark. All of this sits inside the else branch of the root diameter check. So the formatting, the TextView filling and the button binding run exactly once, and nothing on the screen can run them again. Changing the unit means leaving the screen.

The obvious way to offer a switch is to make the display code repeatable. The unit-dependent part is tangled with things that must not repeat. The min_eff > max_eff and root diameter toasts sit in onCreate before the branch, so they are safe. The stainless allowance toast, though, is inside the else branch, together with the stainless message TextView. That is the only side effect in the branch that a user would notice twice. The switch on thread_type also sets the button backgrounds and tip radii, but running it again gives the same result, because it depends only on thread_type and dbl_pitch.

So I plan to close onCreate's else branch right after its opening brace with a single call, showResults(true), and turn the old body of that branch into a private method, showResults(boolean announce). This moves almost nothing. The braces that closed the branch and onCreate now close the method, and the body keeps its indentation and comments. The alternative of pulling only the mm/inch formatting into a helper would mean moving the two long formatting branches plus all the setText calls that follow them. The threadTypeTV styling sits in between, so that would be a much larger reshuffle for the same result.

The body uses four things that are local to onCreate today. The first two are btnPrintResults and btnWireInput, which the switch uses to set the backgrounds. The method looks them up itself with findViewById, and the now-unused lookups at the top of onCreate go away. The third pair is dbl_maxod and dbl_minod, read from "max_od" and "min_od". They become fields next to dbl_diameter, and onCreate assigns them instead of declaring locals. Everything else the body touches is already a field.

The stainless block keeps setting stainlessMsg as before, so the on-screen line "STAINLESS STEEL ALLOWANCE APPLIED" is rewritten the same way on every refill. Only the building and showing of the toast goes under if (announce). The first display from onCreate still toasts exactly as now; a unit switch does not.

For the switch itself I use a menu item added in code with menu.add. The menu resource comes from elsewhere, and this screen only needs one extra entry. The id is a constant, Menu.FIRST + 100, which cannot clash with the generated R.id values. onCreateOptionsMenu adds the item only when dbl_rootdia > 0. That mirrors the branch that decides whether results exist, so no switch is offered on the warning-only screen. It also means showResults can never be reached with an invalid root diameter.

The item's title names the target unit, "Show in inches" while metric is shown and "Show in mm" otherwise. A small helper computes it from unitFactor so the menu creation and the click handler agree.

In onOptionsItemSelected the new id is checked before the existing switch, whose cases are R.id values. The handler flips unitFactor. If it equals fixed_value it becomes 0, and any other value becomes fixed_value. That keeps the existing rule that anything other than fixed_value means inches, so a caller passing some other non-1 value still starts in inches and toggles cleanly. The handler then updates the title, calls showResults(false) and returns true. The comment on the remaining switch cases is reworded, since the units item is now a known item that opens no screen.

Because openPrintResults and openWireReadings read the fields at click time, a switch automatically changes what they send. The print screen gets print_Dia, print_Pitch and the other print_ strings in the new unit, plus a "met_imp" that matches them. The wire screen gets the same raw millimetre doubles as before, with the new "met_imp", so it probably converts to whichever unit is now chosen. After a switch, "met_imp" is always exactly fixed_value or 0. A receiver that treats any value other than 1 as inches behaves the same for 0 as for the original value. I still have to check that the receiving screens use that rule, but the unitFactor comment here states it for this screen.

A rotation recreates the activity and would lose the choice, because onCreate reads "met_imp" from the Intent again. So onSaveInstanceState stores unitFactor in the Bundle under a key constant. onCreate then overrides the Intent value with it when savedInstanceState is not null, using the Intent value as the fallback. Recreation still repeats the onCreate toasts, as it does now; I am not changing that.

Some comments have to follow. The class comment now says the values are formatted by showResults, that the unit can be flipped from the menu, and that the menu is not offered when the root diameter check fails. The bindPrintButton comment says it runs at the end of showResults, which is reachable only from the valid branch or from the menu item. The unitFactor comment mentions that the value can change after onCreate and is kept across recreation.

An example: an ISO external thread (thread_type 3) arrives with pitch 1.5 and "met_imp" 1. Today and after the change, the first display shows the pitch as 1.500 mm. The tip radius line reads the tip radius label followed by 0.188 mm to 0.217 mm, from 0.125 × 1.5 = 0.1875 and 0.14434 × 1.5 = 0.21651. Choosing "Show in inches" sets unitFactor to 0. The pitch then shows as 0.0591", the radii as 0.0074" to 0.0085", and print_Pitch becomes " 0.0591\"". The print button then sends those strings with "met_imp" 0. Choosing "Show in mm" restores the first display without a stainless toast.

A second example: a Whitworth thread (thread_type 9) with a root diameter of 0 shows only the root diameter warning, as today. No menu item is added, and neither button is bound.

Tests should pin down several things. The first display matches the current output in both units. After one toggle, every unit-dependent TextView and the tool radius line are in the other unit, while the thread type, designation and size text are unchanged. Two toggles return the original strings exactly. The stainless toast appears once on open and never on a toggle. The Intent extras sent by both buttons after a toggle carry the new unit. A rotation after a toggle keeps the chosen unit. The warning-only screen has no unit item in its menu.

@@ -2,11 +2,13 @@
  * Shows the calculated dimensions of an external parallel thread, read from the launching Intent
  * in millimetres, and hands them on to a print screen or a wire-measurement screen. onCreate first
  * raises warning toasts when the minimum effective diameter exceeds the maximum or the root
- * diameter is not positive; in the second case it stops there, so no text is filled in and neither
- * button gets a click listener. Otherwise a switch on thread_type picks the type name, button
- * colour and tool tip radius, and the values are formatted in mm or inches. The fields filled in
- * onCreate are what the two open methods later put into their Intents, so the buttons must not be
- * wired before onCreate has set them.
+ * diameter is not positive; in the second case it stops there, so no text is filled in, neither
+ * button gets a click listener and no unit switch is offered. Otherwise showResults switches on
+ * thread_type to pick the type name, button colour and tool tip radius, and formats the values in
+ * mm or inches. The unit starts as the caller chose it and can be flipped from the options menu,
+ * which refills the screen and changes what both buttons send. The fields filled by showResults
+ * are what the two open methods later put into their Intents, so the buttons must not be wired
+ * before showResults has set them.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -42,13 +44,22 @@
      */
     private double best_wire, min_wire, max_wire;
     private double dbl_diameter, dbl_pitch, dbl_depth, dbl_rootdia;
+    /**
+     * Maximum and minimum major diameters in mm, kept so the results can be shown again in the
+     * other unit.
+     */
+    private double dbl_maxod, dbl_minod;
     private double stainless_allowance;
     /**
      * unitFactor equal to fixed_value (1) selects metric output; any other value, including the 0
-     * default when "met_imp" is absent, selects inches. coatval is in mm and drives the plating
-     * highlight.
+     * default when "met_imp" is absent, selects inches. It starts from the caller's "met_imp", can
+     * be flipped from the options menu and is kept across recreation. coatval is in mm and drives
+     * the plating highlight.
      */
     private double dbl_nom_eff,unitFactor, coatval;
+    /** Bundle key for the unit chosen on this screen, and the id of the menu item that flips it. */
+    private static final String KEY_UNIT_FACTOR = "met_imp";
+    private static final int MENU_SWITCH_UNITS = Menu.FIRST + 100;
     /**
      * Serves as the metric flag value for unitFactor, as the "ext_int" flag sent to both screens,
      * and, minus one, as the "wire_eff" value 0.
@@ -74,8 +85,9 @@
 
 
     /**
-     * Called only at the end of the root diameter > 0 branch of onCreate, so the print button
-     * stays inert when that check fails.
+     * Called only at the end of showResults, which runs from the root diameter > 0 branch of
+     * onCreate or from the units menu item offered only in that case, so the print button stays
+     * inert when that check fails.
      */
     private void bindPrintButton() {  //listen/open/send BTN_print_Results
         Button BTN_print_Results = findViewById(R.id.btnPrintResults);
@@ -142,8 +154,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_results_external);
-        Button btnPrintResults = findViewById(R.id.btnPrintResults);
-        Button btnWireInput = findViewById(R.id.btnWireInput);
 
         // Every numeric extra defaults to 0 when missing, which makes the root diameter check fail
         // and the screen show only the warning; designation and size are null if absent.
@@ -154,8 +164,8 @@
         dbl_pitch = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("pitch", 0);
         dbl_depth = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("depth", 0);
         dbl_rootdia = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("root_dia", 0);
-        double dbl_maxod = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("max_od", 0);
-        double dbl_minod = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("min_od", 0);
+        dbl_maxod = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("max_od", 0);
+        dbl_minod = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("min_od", 0);
         dbl_diameter = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("diameter", 0);
         best_wire = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("best_wire", 0);
         min_wire = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("min_wire", 0);
@@ -163,6 +173,10 @@
         coatval = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("coat",0);
         stainless_allowance = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("stainless", 0);
         unitFactor = intent_Calcs_Results_Parallel_Ext.getDoubleExtra("met_imp",0);
+        // A unit chosen from the menu survives recreation; otherwise the caller's choice stands.
+        if (savedInstanceState != null) {
+            unitFactor = savedInstanceState.getDouble(KEY_UNIT_FACTOR, unitFactor);
+        }
         designation = intent_Calcs_Results_Parallel_Ext.getStringExtra("designation");
         Size = intent_Calcs_Results_Parallel_Ext.getStringExtra("size");
         thread_type = intent_Calcs_Results_Parallel_Ext.getIntExtra("thread_type", 0);
@@ -209,6 +223,19 @@
             }}
 
 else  { //root_dia Allowable (i.e. > 0)
+    showResults(true);
+}  //root_dia  > 0
+}  //onCreate
+
+
+    /**
+     * Fills in everything that depends on the thread type and on unitFactor, then binds both
+     * buttons. onCreate calls it once with announce true; the units menu item calls it again with
+     * announce false, so the stainless toast is only shown when the screen first opens.
+     */
+    private void showResults(boolean announce) {
+    Button btnPrintResults = findViewById(R.id.btnPrintResults);
+    Button btnWireInput = findViewById(R.id.btnWireInput);
 
     // Tip radii are fixed fractions of the pitch in mm; for example an ISO pitch of 1.5 gives
     // 0.14434 × 1.5 = 0.21651 as the upper radius and 0.125 × 1.5 = 0.1875 as the lower one. An
@@ -457,19 +484,22 @@
     {
         stainlessMsg = "STAINLESS STEEL ALLOWANCE APPLIED";
 
-        final Spannable centredText = new SpannableString(
-                "STAINLESS STEEL\n" +
-                        "ALLOWANCE APPLIED");
-
-        // The message is 33 characters long, so the end offset 32 stays in range.
-        centredText.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast my_Toast = Toast.makeText(getApplicationContext(), centredText, Toast.LENGTH_SHORT);
-        // Sits at 300 px, lower than the two warning toasts.
-        final int yOffset = 300;
-        my_Toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        my_Toast.show();
+        // Only announced when the screen opens, not again on a unit switch.
+        if (announce) {
+            final Spannable centredText = new SpannableString(
+                    "STAINLESS STEEL\n" +
+                            "ALLOWANCE APPLIED");
+
+            // The message is 33 characters long, so the end offset 32 stays in range.
+            centredText.setSpan(
+                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Toast my_Toast = Toast.makeText(getApplicationContext(), centredText, Toast.LENGTH_SHORT);
+            // Sits at 300 px, lower than the two warning toasts.
+            final int yOffset = 300;
+            my_Toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            my_Toast.show();
+        }
     }
 
     TextView stainlessMsgTV = findViewById(R.id.msgStainlessChosenTV);
@@ -479,8 +509,7 @@
     bindPrintButton();
     // Both listeners are attached last, after every field the open methods send has been set.
     bindWireInputButton();
-}  //root_dia  > 0
-}  //onCreate
+}  //showResults
 
 
 
@@ -491,7 +520,23 @@
     @Override   //pass in a menu resource (created in an R.menu file)
     public boolean onCreateOptionsMenu(Menu menu) { //called whenever an Options menu is first created to populate items
         getMenuInflater().inflate(R.menu.menu_help_rr_disclaimer, menu);
+        if (dbl_rootdia > 0) { //units can only be switched once the results are shown
+            menu.add(Menu.NONE, MENU_SWITCH_UNITS, Menu.NONE, unitSwitchTitle());
+        }
         return true;
+    }
+
+    /**
+     * The menu item names the unit it switches to, not the one currently shown.
+     */
+    private String unitSwitchTitle() {
+        return (unitFactor == fixed_value) ? "Show in inches" : "Show in mm";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_UNIT_FACTOR, unitFactor);
     }
 
     /**
@@ -501,9 +546,16 @@
     @Override          //Hook up:  called whenever an item in your options menu is selected
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_SWITCH_UNITS) {
+            // Any value other than fixed_value shows inches, so 0 stands for that side.
+            unitFactor = (unitFactor == fixed_value) ? 0 : fixed_value;
+            item.setTitle(unitSwitchTitle());
+            showResults(false);
+            return true;  //Consume this menu click event
+        }
         Intent intent;
-        // Each known item opens its own screen and returns true to mark the click handled; any
-        // other item is passed to the superclass.
+        // Each remaining known item opens its own screen and returns true to mark the click
+        // handled; any other item is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.action_help:
                 intent = new Intent(this, Menu_Bar_Help_PrePrint_Results.class);
